Trim the setup cost of a bookmark click in `BookmarkClickCoroutine`. Each click currently builds a holder object and a callable reference for the persist step, plus another callable reference for error logging, although the logging one never differs between clicks. These short-lived objects do no work of their own and add garbage on the UI interaction path of the comics reader. A click should create fewer objects. What it does must stay the same: the sync arguments, the skipped sync on `ResultBox.Failure`, the emitted flag, the order of both steps and the Timber logging.

Each click assembles its flow chain from scratch, and the last part of that chain costs more objects than it needs. The `action` of `CollectingFlow` is written as `BookmarkPersistCoroutine(...)::run`. That expression first creates an instance holding `viewModel`, both versions of the page and the bookmark id, and then creates a bound callable reference around that instance. The `CatchFlow` around it receives `BookmarkErrorLogger::log`, which is another bound callable reference, created again on every click even though its receiver is a singleton.

So three objects per click exist only to hand two functions to the chain. The gain from removing some of them is modest, because the update and the sync probably dominate the total time. Still, the overhead is paid on every toggle, including the normal case where nothing fails and the error logger is never called. I want to cut it without touching anything a reader of the comic would notice.

For the persist step, a lambda passed directly as `action` is the natural replacement. It captures `currentPage`, `updatedPage` and `syncedBookmarkId` from the surrounding function, and it reaches `viewModel` through the enclosing instance. One object then does the job of the holder and the reference. I declare its parameter as `resultBox: Any?`, the same type `run` accepts today, so the type inferred for the `CollectingFlow` call should not change.

The error logger captures nothing, so it does not need a new object per click at all. I turn `log` in `BookmarkErrorLogger` into a property of type `suspend (Throwable) -> Unit`, initialised once with the object, and pass `BookmarkErrorLogger.log`. Writing the lambda inline at the `CatchFlow` call would be shorter, but a suspend lambda can be instantiated each time the expression is evaluated, which would bring back the cost I want to remove. Sharing one instance between overlapping clicks is safe because it has no state of its own.

I also consider dropping the outer `CatchFlow` and wrapping the collection in a plain `try`/`catch`, which would save one more object. I leave it alone, because a broad `catch` could also swallow cancellation, and `CatchFlow` may treat that case differently. Emitting the new flag before the sync would make the click feel faster, but it would change the order of the two steps. It would also emit a flag in cases where the sync throws, and today nothing is emitted then.

Take a page with `isBookmarked` false and an action result that is not a `ResultBox.Failure`. Today `syncProgress` receives `bookmark = false` with the page's id and the bookmark id, and then `bookmarkChannel` emits true. The click creates three objects for the two functions. With the lambda, the sync arguments and the emitted value are the same, and only the one capturing lambda is created once `BookmarkErrorLogger` has been initialised. For the same page and a `ResultBox.Failure`, both forms skip the sync and emit true.

The easiest mistake here is to mix up the two pages once the holder's parameter names are gone. What the holder calls `page` is `currentPage`, so the sync has to keep reading the flag from before the toggle, while the emission reads `updatedPage`. The existing comment about this moves along with the code. With the private class removed, the import of `BookComicsPageDomain` has no remaining use and goes too, and the header comment has to describe the persist step without the old class name.

A test should pin down behaviour rather than count objects. For a successful update it should check that `syncProgress` gets the old flag and that the emission of the toggled flag comes afterwards. For a `ResultBox.Failure` it should check that there is no sync but still one emission. A third case should let `syncProgress` throw and confirm that nothing is emitted and that the exception reaches Timber instead of the caller. Running that failing case twice also covers reuse of the shared logging function.

@@ -2,13 +2,12 @@
  * Toggles the bookmark flag of one comics page and persists the change through a chain of flows.
  * run reuses the page's bookmark id or generates one, builds a toggled copy and sends it through
  * ComicsPageUpdate on the dependencies' scope, with errors routed to the handler from
- * bookmarkCatchHandler. BookmarkPersistCoroutine then syncs progress unless it receives a
+ * bookmarkCatchHandler. The persist step then syncs progress unless it receives a
  * ResultBox.Failure, and in every case emits the new flag. Exceptions raised after that are logged
  * with Timber.
  */
 package unnamed
 
-import br.com.brisarix.goldebooks.domain.model.BookComicsPageDomain
 import timber.log.Timber
 
 internal class BookmarkClickCoroutine(
@@ -35,37 +34,30 @@
         val catchFlow = CatchFlow(updatePageFlow, catchHandler)
         val persistFlow = CollectingFlow(
             source = catchFlow,
-            action = BookmarkPersistCoroutine(
-                viewModel = viewModel,
-                updatedPage = updatedPage,
-                page = currentPage,
-                bookmarkId = syncedBookmarkId,
-            )::run,
+            // A single lambda carries the state of the persist step, so a click needs no separate
+            // holder object and callable reference for it.
+            action = { resultBox: Any? ->
+                if (resultBox !is ResultBox.Failure) {
+                    // The sync gets the flag of the page before the toggle, while the channel below
+                    // gets the toggled flag.
+                    viewModel.syncProgress(
+                        bookmark = currentPage.isBookmarked,
+                        bookmarkId = syncedBookmarkId,
+                        pageId = currentPage.id,
+                    )
+                }
+                viewModel.bookmarkChannel.emit(updatedPage.isBookmarked)
+            },
         )
         // This outer catch covers the persist step, so exceptions from syncing or emitting are
         // logged instead of propagated.
-        val catchFlow2 = CatchFlow(persistFlow, BookmarkErrorLogger::log)
+        val catchFlow2 = CatchFlow(persistFlow, BookmarkErrorLogger.log)
         catchFlow2.collect()
     }
 
-    private class BookmarkPersistCoroutine(
-        private val viewModel: ComicsReaderViewModel,
-        private val updatedPage: BookComicsPageDomain,
-        private val page: BookComicsPageDomain,
-        private val bookmarkId: String,
-    ) {
-        suspend fun run(resultBox: Any?) {
-            if (resultBox !is ResultBox.Failure) {
-                // The sync gets the flag of the page before the toggle, while the channel below
-                // gets the toggled flag.
-                viewModel.syncProgress(bookmark = page.isBookmarked, bookmarkId = bookmarkId, pageId = page.id)
-            }
-            viewModel.bookmarkChannel.emit(updatedPage.isBookmarked)
-        }
-    }
-
     private object BookmarkErrorLogger {
-        suspend fun log(throwable: Throwable) {
+        // Captures nothing, so one instance serves every click.
+        val log: suspend (Throwable) -> Unit = { throwable ->
             Timber.e(throwable)
         }
     }
